The after-sales record list can show the same return or refund order twice. A later page is added after the existing rows without any check, so an order that comes back in a later page appears a second time. The two copies then drift apart: a status change from a button or from another screen only updates the first copy, while the second keeps its old status text and buttons, which the user can still press. Each order, identified by its return code, should appear exactly once, and it should show the newest status the server has sent for it.

Today the list is filled in two ways. refreshSuccess hands the page to the adapter through setNewData, which replaces every row. loadMoreSuccess hands the page to addData, which appends it after the current rows. Nothing compares the incoming orders with the ones already listed. The comment above addData says so openly: a page that repeats rows already shown will show them twice. Paged lists on the server side are probably fetched by offset, so when orders move between two requests, an order can come back in the next page. That is the normal way this happens.

The duplicate is not only a cosmetic problem, because of how status patches work. cancelSuccess, shutSuccess and onEventMainThread all walk mAdapter.getData(), set the new status on the first row whose getReturnCode() equals the given code, break, and then call notifyDataSetChanged. If the order is listed twice, only the earlier copy changes. The later copy keeps its old status, so convert keeps drawing the old buttons for it. Those buttons still call mPresenter.updateReturnApp with the same return code, and the user can ask the presenter again for a change that has already happened.

Here is an example. The first page returns orders with codes A, B and C, where C is "等待审核" and is a "退货" row, so cancelApply is visible. The second page returns C again, now with a newer status, and then D. Under the present lines the adapter holds A, B, C, C, D. The copy at index 3 carries the newer status and the copy at index 2 the older one. If the user cancels on the copy at index 2, cancelSuccess("C") sets "取消" on index 2 only. Index 3 keeps whatever status page two brought. Under the new lines, loadMoreSuccess finds that C is already at index 2, puts the page-two object into that slot, appends only D, and ends with A, B, C, D. The later cancel then reaches the only C there is.

I also have to decide which copy wins when an order repeats. The later page is the more recent answer from the server, so its status is the one to show. Dropping the incoming copy would keep the older status on screen. Appending it and removing the old one would move the row to the bottom of the list, which looks odd in the middle of scrolling. So the new object replaces the old one in place, through getData().set at the found index. The row keeps its position and takes the fresh data. Because a replaced row changes in the middle of the list, I call notifyDataSetChanged when at least one replacement happened. I call addData only with the orders that are genuinely new, and skip it when there are none. That way a page made up entirely of repeats inserts nothing and just redraws.

A single page can also repeat an order within itself. The same rule applies there: keep the first position and take the later copy's data. I put that rule in one helper, withoutRepeatedOrders. It builds a new list and uses set when the code is already present, otherwise add. loadMoreSuccess runs the page through it before comparing against the existing rows, so two copies of D in one page cannot both be appended. refreshSuccess runs the page through it too, since setNewData would otherwise show the in-page repeat just as loadMoreSuccess did. setNewData accepts null today and the library turns that into an empty list. I keep that behaviour by passing null straight through instead of feeding it to the helper. One side effect is that after a refresh the adapter now holds a new list instead of the presenter's own list object. The presenter probably does not mutate the list after handing it over, but that is worth checking.

"Same order" means the same return code, because that is the key the presenter and the event bus already use to point at a row. I give that lookup one home, indexOfReturnCode, which returns the position of the first matching row or -1. It compares with returnCode.equals(row.getReturnCode()), and it returns -1 straight away for a null code. The reason is specific to deduplication. Two rows that both lack a code must not be treated as copies of each other and collapsed into one. So a row without a return code is always kept and simply never matches.

Once rows are unique, the three status patches can go through the same lookup rather than repeating the loop. patchStatus finds the index, sets the status when found, and calls notifyDataSetChanged either way, exactly as the loops do now. The strings stay as they are: cancelSuccess still writes "取消", shutSuccess still writes "关闭", and the event handler still writes whatever status the event carries. The event handler keeps its action check and its casts of extra and obj; only the loop body moves into patchStatus.

Sharing the lookup has one behavioural difference I accept. The old loops called getReturnCode().equals on each row up to the match, so a row with a null code ahead of it made the patch throw. The comment in cancelSuccess said as much. With the shared lookup such a row is skipped. That follows from the deduplication rule, and the comment has to change with it. Its remark about stopping at the first match also needs rewording, because with unique codes there is only ever one match.

I considered simply removing the break so every matching row gets patched. That would keep both copies in step, but the user would still see the order twice, and the later page's fresher status would be overwritten by whatever the patch says. I also considered filtering in the presenter. That may be the better long-term home, but the presenter cannot know what the adapter is currently showing after an event-bus patch. The view owns the rows, so this is where the comparison belongs.

Paging stays in the presenter's hands. loadMoreSuccess still does not touch setLoadingEnable or the swipe state, so a page that turns out to be all repeats leaves those decisions unchanged. The presenter probably counts pages by the size it received, not by how many rows were appended, which is what we want. The empty view is unaffected, since a load-more never makes the data empty. A null page handed to loadMoreSuccess fails just as addData(null) did before, now inside the helper's size call.

A test should pin down several cases. First, a load-more page that repeats an existing code leaves the row count unchanged for that order, keeps its index, and shows the later copy's status. Second, a page containing the same new code twice appends it once. Third, rows without a return code are all kept, both on refresh and on load-more. Fourth, cancelSuccess on a code that appeared in two pages changes the single remaining row, and the adapter no longer offers cancelApply for it once BackStatus maps the new status to code 8. Fifth, refreshSuccess(null) still leaves an empty list, as it does now.

Nothing else in the class needs to change. convert draws each row from its own CustomerOrder object. Replacing the object in the data list is enough for the next bind to show the new status, buttons and amounts. The click listeners capture the bound item on each bind, so after a replacement they send the new object's return code, which is the same code anyway.

@@ -131,15 +131,35 @@
 
     @Override
     public void refreshSuccess(List<CustomerOrder> mDatas) {
-        // This replaces all rows, while loadMoreSuccess appends after the existing ones.
-        mAdapter.setNewData(mDatas);
+        // This replaces all rows, while loadMoreSuccess appends after the existing ones. An order
+        // repeated within the page is kept once, at its first position, with the later copy's data.
+        mAdapter.setNewData(mDatas == null ? null : withoutRepeatedOrders(mDatas));
     }
 
     @Override
     public void loadMoreSuccess(List<CustomerOrder> mDatas) {
-        // Appends after the current rows, so a page that repeats rows already shown will show them
-        // twice.
-        mAdapter.addData(mDatas);
+        // A later page can bring back an order that is already listed, for example when orders
+        // shift between requests. Such an order replaces the listed row in place, keeping its
+        // position but taking the newer status; only orders not yet listed are appended after the
+        // current rows.
+        List<CustomerOrder> rows = mAdapter.getData();
+        List<CustomerOrder> fresh = new ArrayList<>();
+        boolean replaced = false;
+        for (CustomerOrder order : withoutRepeatedOrders(mDatas)) {
+            int index = indexOfReturnCode(rows, order.getReturnCode());
+            if (index >= 0) {
+                rows.set(index, order);
+                replaced = true;
+            } else {
+                fresh.add(order);
+            }
+        }
+        if (replaced) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!fresh.isEmpty()) {
+            mAdapter.addData(fresh);
+        }
     }
 
     @Override
@@ -168,28 +188,15 @@
 
     @Override
     public void cancelSuccess(String returnCode) {
-        // Only the first row whose return code matches is changed; if none matches, no row changes
-        // but the list is still redrawn. Each row must have a non-null return code, or the equals
-        // call throws.
-        for (CustomerOrder customerOrder : mAdapter.getData()) {
-            if (customerOrder.getReturnCode().equals(returnCode)) {
-                customerOrder.setStatus("取消");
-                break;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        // Return codes are unique among the rows, so at most one row changes; if none matches, no
+        // row changes but the list is still redrawn. A row without a return code never matches.
+        patchStatus(returnCode, "取消");
     }
 
     @Override
     public void shutSuccess(String returnCode) {
         // Same lookup as cancelSuccess, but the row's status becomes "关闭" instead of "取消".
-        for (CustomerOrder customerOrder : mAdapter.getData()) {
-            if (customerOrder.getReturnCode().equals(returnCode)) {
-                customerOrder.setStatus("关闭");
-                break;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        patchStatus(returnCode, "关闭");
     }
 
     @Override
@@ -207,14 +214,53 @@
         if (anyEvent.action.equals("customer_order_status_changed")) {
             String returnCode = (String) anyEvent.extra;
             String status = (String) anyEvent.obj;
-            for (CustomerOrder customerOrder : mAdapter.getData()) {
-                if (customerOrder.getReturnCode().equals(returnCode)) {
-                    customerOrder.setStatus(status);
-                    break;
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+            patchStatus(returnCode, status);
+        }
+    }
+
+    /**
+     * Sets status on the row with the given return code, if there is one, and redraws the list
+     * either way.
+     */
+    private void patchStatus(String returnCode, String status) {
+        int index = indexOfReturnCode(mAdapter.getData(), returnCode);
+        if (index >= 0) {
+            mAdapter.getData().get(index).setStatus(status);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row whose return code equals returnCode, or -1. A null code never
+     * matches, so rows without a return code are never taken for copies of each other.
+     */
+    private int indexOfReturnCode(List<CustomerOrder> rows, String returnCode) {
+        if (returnCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (returnCode.equals(rows.get(i).getReturnCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies page so that each return code appears once: a repeated order keeps the position of
+     * its first copy and takes the data of its later one.
+     */
+    private List<CustomerOrder> withoutRepeatedOrders(List<CustomerOrder> page) {
+        List<CustomerOrder> rows = new ArrayList<>(page.size());
+        for (CustomerOrder order : page) {
+            int index = indexOfReturnCode(rows, order.getReturnCode());
+            if (index >= 0) {
+                rows.set(index, order);
+            } else {
+                rows.add(order);
+            }
+        }
+        return rows;
     }
 
     /**
